The online edit test only covers confirming the "online edit on" prompt. Nothing checks that declining the prompt leaves online edit off and the menu still offering it. A regression that switched the mode on regardless of the answer would go unnoticed.

The existing test connects to the stand-in controller and downloads a group named Work1. It then switches to the batch tab and waits until the page offers `action_change_online_edit_on`. It selects that item and presses `BUTTON_POSITIVE` on the alert titled `R.string.online_edit_mode_on`. After that it asserts `App.onlineEditState.isStateOn()` is true. The other answer to that alert is never exercised. Whether the mode really depends on the user's choice is therefore untested.

I want a second case that goes through the same setup up to the same alert and presses `BUTTON_NEGATIVE` instead. It should then assert that `isStateOn()` is false and that `AppStart.offered(page(), R.id.action_change_online_edit_on)` still holds, so the user can try again. I considered pulling the shared setup into a helper. That would reshape the existing test, though, and a plain second test method keeps the first one exactly as it is. The setup is a handful of calls that already exist in the file. `makeGroup` returns the group, but the new case needs neither its date nor any backup, so its result is ignored.

This needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertTrue` import. The `@After` method already stops the controller, and it works for the new case too because the test assigns the same `controller` field. One point still to check is that `App.onlineEditState` starts off for each test. The application is probably recreated per test by the Robolectric runner, so the initial state is probably fresh. If it were not, the waitFor on the menu item would likely fail rather than give a false pass.

Today, pressing the negative button is never tested, so an app that set the state on for either answer would pass. With the new case, such an app makes `assertFalse(App.onlineEditState.isStateOn())` fail. An app that correctly ignores the cancelled prompt leaves the state false and keeps the menu item offered, and the case passes.

@@ -1,5 +1,6 @@
 package jp.dravador.robotteacher2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -95,4 +96,26 @@
 		assertTrue(new String(Files.readAllBytes(backup.toPath()), "UTF-8").contains("{\"name\":\"Move2\""));
 		assertTrue(App.onlineEditState.isStateOn());
 	}
+
+	@Test
+	public void cancellingTheOnlineEditPromptLeavesItOff() throws Exception {
+		main = AppStart.launchReady();
+		controller = AppStart.connect(main);
+		TransferTest.makeGroup("Work1");
+		TransferTest.downloadFirstGroup(main).dismiss();
+
+		AppStart.click(main.findViewById(R.id.robot_tab_batch));
+		AppStart.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return AppStart.offered(page(), R.id.action_change_online_edit_on);
+			}
+		});
+		page().onOptionsItemSelected(new RoboMenuItem(R.id.action_change_online_edit_on));
+		AppStart.idle();
+		AppStart.press(AppStart.alert(main, R.string.online_edit_mode_on), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(App.onlineEditState.isStateOn());
+		// Declined, the menu still offers to turn online edit on.
+		assertTrue(AppStart.offered(page(), R.id.action_change_online_edit_on));
+	}
 }
